In the create host group dialog, pressing OK with an invalid name shows an error, returns focus to the name field and disables OK so that the name has to be changed first. That does not hold. If a host is selected in either table, OK comes back on by itself, and selecting a host afterwards has the same effect, although the name is the one just refused. OK should stay disabled for a refused name, ignoring spaces at its ends, and be available again for a different non-blank name. The error message and the validation rules stay as they are.

When isNameValid refuses the name, onOK launches the error message, asks for focus on m_HostGroupName and calls m_OkButton.setEnabled(false). The intent is stated beside it: the user must edit the name before retrying. But the disabled state is only a one-off setting on the button. Nothing records that this particular text was refused, so the next piece of code that works out the OK state starts from scratch.

That next piece of code arrives almost at once. The name field has a focus listener that clears both table selections, and the selection listeners re-check OK as well as switching Add and Remove. The re-check rests on isDataValid, which returns true for any trimmed name of at least one character. requestFocus normally delivers its focus event later, after onOK has returned, so the order is: onOK disables OK, the field gains focus, a selection is cleared, and OK is enabled again. Without a selection at that moment nothing fires, but picking a host in a table a little later gives the same result.

Take a name such as "lab*1", and suppose isNameValid refuses it. With one available host selected, the present lines disable OK, then the focus change empties the selection, isDataValid sees five characters and returns true, and OK is live with the same bad name. With the new lines onOK stores "lab*1" in m_RejectedHostGroupName, and the same re-check compares "lab*1" with it and returns false, so OK stays off. Once the text becomes "lab1" the comparison no longer matches and isDataValid returns true.

The tempting short fix is to call isNameValid from isDataValid. I decide against it because OK would then never be enabled for an invalid name, the message in onOK would become practically unreachable, and the user would face a dead button with no explanation. Remembering the refused text keeps the present flow, in which the first attempt is allowed and explained, and only the repeat is blocked. Reordering requestFocus and setEnabled does not help either, since the focus event probably comes after both, and it would do nothing for a later click on a host.

I set the field before launching the error dialog, so any re-check that happens while the message is up already knows about the refusal. At the end of the branch onOK calls enableDisableButtonsOnPanel in place of forcing the button off. As isDataValid is false for the name just stored, the outcome there is the same, and the state now comes from the one rule that every other path uses. That is also why the fix belongs in isDataValid and not in the listeners: guarding each listener separately would leave the next caller of the re-check open to the same mistake.

The edge cases are mostly about what counts as the same name. getHostGroupName supplies the text both to onOK and to isDataValid, and by its comment in the class it is trimmed, so "lab*1" with a trailing space still matches and OK stays off, which is right because validation would see the same string. Before any refusal the field is null, and equals with null is false, so every non-blank name behaves as it does today. A blank name still returns false through the length check. If the user edits the name and then types the refused one back, OK goes off again; I accept that, as the validity of a name probably depends on its text alone.

Only the latest refusal is remembered. A second invalid name gets its own message and replaces the first, so retyping the first enables OK and brings the message up again. That is harmless and does not justify keeping a set. Re-enabling while the user types depends on FieldKeyListener, which probably calls the same re-check on key events; that still has to be checked, although the present code already relies on it to turn OK on for the first name.

A test should pin down the sequence and not just the button after onOK: select a host, enter an invalid name, invoke OK, dismiss the message, let the pending focus events run, and check that OK is disabled. It should then select a host again and expect no change, add a trailing space and expect no change, and finally enter a valid name and expect OK to be enabled. A fresh dialog with a non-blank name must still enable OK before any attempt. The class comment also needs to change, as it says OK needs only a non-blank name.

@@ -3,8 +3,9 @@
  * creates that group on the storage array in a background task. The constructor builds the layout
  * and fills the left table from the facade's unclustered hosts; the Add and Remove buttons move
  * HostInfo rows between two HostsViewTableModel instances. Focus and selection listeners clear the
- * other table's selection, enable Add or Remove, and re-check the OK button, which needs only a
- * non-blank name. On OK the name is validated, then the group is created, the facade refreshed,
+ * other table's selection, enable Add or Remove, and re-check the OK button, which needs a
+ * non-blank name that has not just been refused. On OK the name is validated; a refused name keeps
+ * OK disabled until it is changed, while a valid one has the group created, the facade refreshed,
  * and each host in the right-hand model moved into the new group. A custom focus traversal policy
  * fixes the tab order and skips components that are hidden, disabled or not focusable, which is
  * how empty tables drop out of it.
@@ -77,6 +78,12 @@
    * the invalid-name message in onOK.
    */
   private JTextField          m_HostGroupName;
+  /**
+   * The trimmed name that onOK last refused, or null if none has been refused yet. isDataValid
+   * compares the field with it, so OK stays disabled until the name is really changed, however
+   * often the button state is re-checked in the meantime.
+   */
+  private String              m_RejectedHostGroupName;
   private JButton             m_AddButton;
   private JButton             m_RemoveButton;
 
@@ -144,14 +151,18 @@
     Object args[] = new Object[1];
 
     // On an invalid name the 30 passed to the message is the same length that limits the name
-    // field's document; OK is disabled and focus returned to the field so the user must edit the
-    // name before retrying.
+    // field's document; the name is remembered as refused and focus returned to the field, so OK
+    // is disabled and the user must edit the name before retrying.
     if (!Utilities.isNameValid(hostGroupName))
     {
+      // Remembered before the message appears, so that any re-check of the buttons from here on
+      // already finds the name refused.
+      m_RejectedHostGroupName = hostGroupName;
+
       args[0] = new Integer(30);
       launchErrorDialog(MessageFormat.format(Resource.getString("CREATE_CLUSTER_INVALID_NAME"), args));
       m_HostGroupName.requestFocus();
-      m_OkButton.setEnabled(false);
+      enableDisableButtonsOnPanel();
       return;
     }
 
@@ -252,14 +263,18 @@
 
   private boolean isDataValid()
   {
-    // Returns true only for a trimmed name of at least one character; for example "  " trims to ""
-    // and gives false.
+    // Returns true only for a trimmed name of at least one character that is not the name onOK
+    // last refused; for example "  " trims to "" and gives false, and so does a refused name that
+    // has only gained spaces at either end.
     String hostGroupName = getHostGroupName();
-    if (hostGroupName == null)
+    if (hostGroupName == null || hostGroupName.length() == 0)
     {
       return false;
     }
-    return (hostGroupName.length() > 0);
+
+    // Selection changes in the host tables lead here as well as typing, so a refused name has to
+    // be recognised by its text. Before any refusal the field is null and nothing matches it.
+    return !hostGroupName.equals(m_RejectedHostGroupName);
   }
 
   // Adds the selected hosts (in the available hosts list) to the selected hosts list and update the buttons.
@@ -528,7 +543,8 @@
     m_HostGroupName.setHorizontalAlignment(JTextField.LEFT);
     m_HostGroupName.addKeyListener(new FieldKeyListener());
     // Focusing the name field clears both table selections, which through the selection listeners
-    // disables Add and Remove.
+    // disables Add and Remove and re-checks OK. This also happens when onOK returns focus here
+    // after refusing a name, and isDataValid then keeps OK disabled.
     m_HostGroupName.addFocusListener(new FocusAdapter()
     {
       public void focusGained(FocusEvent evt)
